The tests only ever confirm the app's dialogs. Three flows ask first: the search prompt, the question before Register is sent to the browser, and the reset-session confirmation. Nothing checks that declining one, or backing out of it, leaves everything as it was. A regression that opened the browser, wiped cookies or ran a search on Cancel would go unnoticed. I want cases showing that the negative button and a plain cancel change nothing in each of these flows, and that a later confirmation still works as before.

Today the only way the tests act on a dialog is the static press helper. It looks up the latest AlertDialog through ShadowAlertDialog, clicks the given button and idles the main looper. Every call site passes BUTTON_POSITIVE. The search helper opens the prompt with tap(1), types into the EditText the shadow exposes, and confirms. The Register path in linksGoWhereUrlPolicySendsThem checks that nothing starts before confirmation and then confirms. The reset test confirms straight away. So the positive path is pinned three times and the other two ways out of each dialog are never exercised.

Those other ways matter because they are what a user does when they change their mind. If a listener were wired to the wrong button, or a dismiss listener did the work, the reset flow would wipe the session on Cancel. The Register flow would throw the user into the browser, and the search would replace the current page. None of that would break any current assertion, since each one only checks what happens after BUTTON_POSITIVE.

I keep the tests in the style they already have. Dialogs are driven through the shadow, the looper is idled by hand, and effects are read from the WebView shadow, the activity's started intents and the CookieManager. I add one static helper next to press that cancels the latest dialog and idles. Dialog.cancel is what a Back press on a cancelable dialog ends up calling, so it stands in for backing out without touching a button. I make it static like press, so other test classes that already reuse these helpers can use it too.

For the search prompt, I split the typing out of search into a helper that opens the prompt and fills in the query without pressing anything. search then becomes that helper followed by BUTTON_POSITIVE. The existing calls, search(" blade runner ") and search("   "), behave exactly as now. The new case can still type a query and then decline or cancel instead.

The Register case tightens the existing sequence rather than adding a parallel test. After more(activity, R.string.register), the current test already asserts that browsed() is null. I then press BUTTON_NEGATIVE and assert null again, reopen the item, cancel it, and assert null again. Finally I open it a third time and confirm, and the existing assertion that browsed() returns AppConfig.REGISTER stays. browsed() consumes one recorded intent per call. So if either refusal started an activity, the null assertion right after it fails, and the stray intent cannot leak into the later REGISTER check unseen.

The reset case works the same way. The test sets a session cookie and taps Watchlist, which loads AppConfig.WATCHLIST. I then decline the reset once and cancel it once. After that, hasCookies must still be true, wasClearCacheCalled must still be false, and loaded() must still be AppConfig.WATCHLIST, because a real reset would load HOME. Only then does the test confirm. The existing checks follow unchanged: cookies gone, cache cleared, HOME loaded, and history cleared after HOME finishes.

For search I add a separate test, because the navigation test already chains many steps. It taps Watchlist, types "alien", and declines, so loaded() must stay AppConfig.WATCHLIST. It types again and cancels, and the page must still be unchanged. Then it runs a normal search("alien"). By the pattern the existing test pins, where " blade runner " becomes "https://site.example/?s=blade+runner", that should load "https://site.example/?s=alien". This proves a cancelled prompt does not leave anything behind that blocks the next search. I do not assert that the field is empty on reopening. The prompt is probably built fresh on each tap, but that is not what this change is about.

As an example, take the reset flow with a cookie "session=1" set for HOME. Today's test goes straight to the positive button and ends with no cookies and HOME loaded. Under the new lines, declining first must leave hasCookies at true and the page at the Watchlist address. Only the later confirmation yields no cookies and HOME. For Register, today's sequence returns null and then AppConfig.REGISTER. The new one returns null three times, once before the first refusal and once after each of the two, and then AppConfig.REGISTER.

One assumption has to hold. Each of the three dialogs must have a negative button, otherwise getButton(BUTTON_NEGATIVE) returns null and the click throws. A search prompt and two confirmations very probably offer Cancel, but this still has to be checked against how MainActivity builds them. If one of them is built with setCancelable(false), cancel still dismisses it programmatically. The test then shows that dismissal without a button does nothing, which is still the property I want.

No existing check is dropped or loosened. The positive paths keep every assertion they had, search keeps its signature and results, and press is untouched, so helpers shared with other test classes behave as before. The new static cancel helper is additive.

@@ -93,6 +93,12 @@
         idle();
     }
 
+    static void dismiss() {
+        // Backing out of a dialog cancels it without pressing any of its buttons; idles like press.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private WebView web() {
         return web(activity);
     }
@@ -117,9 +123,14 @@
         return shadowOf(web()).getWebChromeClient();
     }
 
-    private void search(String query) {
+    private void typeSearch(String query) {
+        // Opens the search prompt and types into it, leaving the dialog open for the caller.
         tap(1);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(query);
+    }
+
+    private void search(String query) {
+        typeSearch(query);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -218,6 +229,13 @@
         // confirmed.
         more(activity, R.string.register);
         assertNull(browsed());
+        // Declining or backing out of the dialog keeps the user in the app.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(browsed());
+        more(activity, R.string.register);
+        dismiss();
+        assertNull(browsed());
+        more(activity, R.string.register);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(AppConfig.REGISTER, browsed());
         client().shouldOverrideUrlLoading(web(), request("javascript:alert(1)"));
@@ -370,6 +388,14 @@
         // A cookie gives the reset something to remove.
         CookieManager.getInstance().setCookie(AppConfig.HOME, "session=1");
         tap(2);
+        // Declining or backing out leaves the cookie, the cache and the current page alone.
+        more(activity, R.string.reset_session);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        more(activity, R.string.reset_session);
+        dismiss();
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(shadowOf(web()).wasClearCacheCalled());
+        assertEquals(AppConfig.WATCHLIST, loaded());
         more(activity, R.string.reset_session);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(CookieManager.getInstance().hasCookies());
@@ -412,4 +438,20 @@
         assertTrue(about.getMessage().toString().startsWith("Exampleflix brings the film site"));
         assertTrue(about.getMessage().toString().endsWith(BuildConfig.VERSION_NAME));
     }
+
+    @Test
+    public void cancelledSearchLeavesThePageAlone() {
+        tap(2);
+        // A typed query that is declined is not searched for.
+        typeSearch("alien");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(AppConfig.WATCHLIST, loaded());
+        // Nor is one whose prompt is backed out of.
+        typeSearch("alien");
+        dismiss();
+        assertEquals(AppConfig.WATCHLIST, loaded());
+        // A confirmed search afterwards still goes through.
+        search("alien");
+        assertEquals("https://site.example/?s=alien", loaded());
+    }
 }
